The repository tests exercise a batch update only when it fails: one known app goes in with one unknown app, and only the name is checked afterwards. Nothing confirms that a batch of several known apps is stored, announced as one change, or leaves other apps alone. The rollback check also ignores categories, and no test submits the good apps again after a refusal. Please cover successful batch updates, the category side of the rollback and such a resubmission, so that a regression in bulk updating shows up here. Existing checks should stay at least as strict.

The only batchUpdate call in the present lines is the one that must fail. It hands over the app called updated together with an app whose id is 999, expects an IOException, and then reads the stored name. That pins the refusal but says nothing about the case callers presumably want most of the time, in which every app in the batch is known and all of them should be written.

The gap matters because a batch has properties that a single update cannot show. With one app, one event per app and one event per batch look the same. The event check after the single update reads only the action of the first event, so it does not look at how many apps the event lists. A repository that announces every row separately gets through that part of the suite without complaint.

Take two known apps, puzzle and racer, in one batch. If the repository raises an event for each app, the recorder ends up with two entries. The present lines never build that situation, so nothing fails. With the new case the expected count is 1 and the recorded count is 2, and the test stops there. If there is one event that lists only the first app, the count passes and the affected size, 1 against an expected 2, gives it away.

The rollback check has a similar hole. Before the failing batch, updated is filed under Arcade alone and only its name changes. Afterwards the test compares the name with Game puzzle. Suppose the row is restored while category links written in the same batch survive: the name still matches and the present test passes, although the batch is only half undone. Categories are probably kept apart from the app row, which makes that mistake conceivable.

So I let the failing batch change a category as well. The app gains Puzzle with sort order 1 next to Arcade, and once the exception is caught I expect the stored key set to be Arcade alone. In the faulty scenario above, the name comparison still succeeds, but the set read back holds Arcade and Puzzle and the new comparison fails. The comment over that check speaks only of the rename, so it has to mention the category too.

For the successful case I want three stored apps and a batch of two. The third, shooter, is there to catch an update that reaches too far, for instance one that misses its id condition. Its name and its single category must come back as they were created. Two apps alone would leave that class of error unobserved, because every stored row would be part of the batch.

The two apps in the batch should change in different ways. Puzzle gets a new name and moves from sort order 1 to 4, while its categories are left alone. Racer gets a new name and swaps Games for Racing with sort order 2. If the repository applies one app's values or categories to every row, the two expectations contradict each other and one of them fails. Identical changes would hide exactly that confusion.

The move to 4 gives a concrete order to check. The apps start as puzzle, racer, shooter with 1, 2 and 3; afterwards the catalog should read racer, shooter, puzzle. I change only the sort order and leave the last use as it was. The two-argument app method probably derives the last use from the sort order, so the two normally agree, and a listing ordered by last use could pass for a correct one. I still have to check that getAll goes by sort order first.

Puzzle also carries a one-byte thumbnail. The check just before the single update's event assertion already expects the byte 7 to survive an update, and a batch should behave no differently. The app passed in is one that was read back, so it probably has no thumbnail of its own; a batch path that writes that absence into the row would wipe the image. One more comparison covers this without further setup.

The second new case is about what happens after a refusal. The batch is puzzle, the unknown app and racer, in that order, so there is a good app on each side of the bad one. It must throw and leave the recorder empty. Then the same two good objects go in again without the unknown one, and this time both names must be stored and a single event must list two apps. It shows that a refused batch does not spoil the session or the objects for a later attempt.

To set these cases up I want the app builder to accept categories directly. A variant with a trailing list of names, each filed at its position, keeps the setup to one line per app. I prefer an additional overload to changing the two-argument method: a call without categories still binds to the fixed form, so app("unknown", 9) gets the same object as before. The new overload can delegate to it and add nothing but the categories.

The event expectation now occurs in four places: after the create, after the single update, and in both new cases. I put the count, the action and the affected size in one small assertion method. In the create test this checks the same three facts with the same values, Add and 2. In the update test it is stricter than today, since it also demands exactly one event at that moment and one affected app. Copying three assertions around would invite leaving one out again.

I considered extending the existing update test and decided against it. It already walks through a single update and a failure, and its recorder is filled by the first of these, so a successful batch would have to count from an offset. Separate cases start with an empty recorder and can say plainly that one event is expected. Only the category part of the rollback belongs in the old test, because the failing batch is already there.

All of this rests on batchUpdate announcing itself the way batchCreate does, with one event per batch. The create test demands that for Add, and I take the same for Update as probable; running the suite has to confirm it. If it turns out otherwise, the repository deserves a look before the expectation is relaxed. No production code is involved, and the opening description only needs to mention batch updates and the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppRepository over a real AppRepositoryHelper database in the Robolectric sandbox. It
  * covers batch creation and its single change event, reading apps back with their categories and
- * thumbnails, updates, whole-batch rollback, and how the helper behaves when the database file
- * cannot be opened. Each test builds its own helper and repository, registers a recording observer
- * where events matter, and closes the helper afterwards.
+ * thumbnails, single and batch updates, whole-batch rollback and a second attempt after it, and how
+ * the helper behaves when the database file cannot be opened. Each test builds its own helper and
+ * repository, registers a recording observer where events matter, and closes the helper afterwards.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -74,6 +74,27 @@
         return app;
     }
 
+    /**
+     * As app(id, sortOrder), but filed under the given categories, each with its position in the
+     * argument list as its sort order.
+     */
+    private static norrolio.gameconsole.core.models.Application app(String id, int sortOrder, String... categories) {
+        norrolio.gameconsole.core.models.Application app = app(id, sortOrder);
+        for (int i = 0; i < categories.length; i++) {
+            app.setCategory(categories[i], i);
+        }
+        return app;
+    }
+
+    /**
+     * Expects exactly one recorded event, with the given action and number of affected apps.
+     */
+    private void assertSingleEvent(ListChangedEventArgs.Action action, int affected) {
+        assertEquals(1, mEvents.size());
+        assertEquals(action, mEvents.get(0).getAction());
+        assertEquals(affected, mEvents.get(0).getAffected().size());
+    }
+
     private void observe() {
         mRepository.registerObserver(new IObserver<ListChangedEventArgs>() {
             @Override
@@ -98,9 +119,7 @@
         Collection<norrolio.gameconsole.core.models.Application> created = mRepository.batchCreate(Arrays.asList(puzzle, racer));
 
         assertEquals(2, created.size());
-        assertEquals(1, mEvents.size());
-        assertEquals(ListChangedEventArgs.Action.Add, mEvents.get(0).getAction());
-        assertEquals(2, mEvents.get(0).getAffected().size());
+        assertSingleEvent(ListChangedEventArgs.Action.Add, 2);
 
         // catalog order, categories read back, the thumbnail only on request
         List<norrolio.gameconsole.core.models.Application> all = mRepository.getAll();
@@ -152,10 +171,11 @@
         assertEquals(Collections.singleton("Arcade"), updated.getCategories().keySet());
         // The updated object carries no thumbnail, yet the stored one survives the update.
         assertArrayEquals(new byte[] { 7 }, mRepository.getThumbnail(stored.getID()));
-        assertEquals(ListChangedEventArgs.Action.Update, mEvents.get(0).getAction());
+        assertSingleEvent(ListChangedEventArgs.Action.Update, 1);
 
         // one unknown row fails the whole batch
         updated.setName("Renamed");
+        updated.setCategory("Puzzle", 1);
         norrolio.gameconsole.core.models.Application unknown = app("unknown", 9);
         // No stored row has id 999, so its update fails and the batch throws IOException.
         unknown.setID(999);
@@ -164,9 +184,74 @@
             fail("batchUpdate of an application that is not stored");
         } catch (IOException expected) {
         }
-        // The rename in the same batch is rolled back, and no second event is raised.
+        // The rename and the added category in the same batch are rolled back, and no second event
+        // is raised.
         assertEquals("Game puzzle", mRepository.get(stored.getID()).getName());
+        assertEquals(Collections.singleton("Arcade"), mRepository.get(stored.getID()).getCategories().keySet());
         assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void batchUpdateRewritesEveryAppAndRaisesOneEvent() throws IOException {
+        norrolio.gameconsole.core.models.Application puzzle = app("puzzle", 1, "Games", "Puzzle");
+        puzzle.setThumbnail(new byte[] { 7 });
+        mRepository.batchCreate(Arrays.asList(puzzle, app("racer", 2, "Games"), app("shooter", 3, "Games")));
+        observe();
+
+        // Only the sort order moves; lastUsed stays, so it cannot account for the new position.
+        puzzle = mRepository.getByExternalId("puzzle");
+        puzzle.setName("Renamed puzzle");
+        puzzle.setSortOrder(4);
+        norrolio.gameconsole.core.models.Application racer = mRepository.getByExternalId("racer");
+        racer.setName("Renamed racer");
+        racer.getCategories().clear();
+        racer.setCategory("Racing", 2);
+        mRepository.batchUpdate(Arrays.asList(puzzle, racer));
+
+        assertSingleEvent(ListChangedEventArgs.Action.Update, 2);
+        List<norrolio.gameconsole.core.models.Application> all = mRepository.getAll();
+        assertEquals(3, all.size());
+        assertEquals("racer", all.get(0).getExternalId());
+        assertEquals("shooter", all.get(1).getExternalId());
+        assertEquals("puzzle", all.get(2).getExternalId());
+
+        puzzle = mRepository.getByExternalId("puzzle");
+        assertEquals("Renamed puzzle", puzzle.getName());
+        assertEquals(0, puzzle.getSortOrder("Games"));
+        assertEquals(1, puzzle.getSortOrder("Puzzle"));
+        assertArrayEquals(new byte[] { 7 }, mRepository.getThumbnail(puzzle.getID()));
+        racer = mRepository.getByExternalId("racer");
+        assertEquals("Renamed racer", racer.getName());
+        assertEquals(Collections.singleton("Racing"), racer.getCategories().keySet());
+        assertEquals(2, racer.getSortOrder("Racing"));
+        // shooter was not part of the batch
+        norrolio.gameconsole.core.models.Application shooter = mRepository.getByExternalId("shooter");
+        assertEquals("Game shooter", shooter.getName());
+        assertEquals(Collections.singleton("Games"), shooter.getCategories().keySet());
+    }
+
+    @Test
+    public void batchUpdateSucceedsOnceTheUnknownAppIsLeftOut() throws IOException {
+        mRepository.batchCreate(Arrays.asList(app("puzzle", 1, "Games"), app("racer", 2, "Games")));
+        observe();
+        norrolio.gameconsole.core.models.Application puzzle = mRepository.getByExternalId("puzzle");
+        puzzle.setName("Renamed puzzle");
+        norrolio.gameconsole.core.models.Application racer = mRepository.getByExternalId("racer");
+        racer.setName("Renamed racer");
+        norrolio.gameconsole.core.models.Application unknown = app("unknown", 9);
+        unknown.setID(999);
+        try {
+            mRepository.batchUpdate(Arrays.asList(puzzle, unknown, racer));
+            fail("batchUpdate with an unknown application between two stored ones");
+        } catch (IOException expected) {
+        }
+        assertEquals(0, mEvents.size());
+
+        // the same objects go through without the unknown one
+        mRepository.batchUpdate(Arrays.asList(puzzle, racer));
+        assertSingleEvent(ListChangedEventArgs.Action.Update, 2);
+        assertEquals("Renamed puzzle", mRepository.getByExternalId("puzzle").getName());
+        assertEquals("Renamed racer", mRepository.getByExternalId("racer").getName());
     }
 
     @Test
